Cancelling the invite screen only works cleanly once the meeting ID is known. If the user cancels while a new meeting is still being created, the cancellation carries a null ID, and an ID that arrives later is stored on the closed screen, so that meeting is never deleted. A late creation failure still shows and reports an error for a meeting the user gave up. While a deletion is running, the meeting can still be started, its contact buttons still work, and cancelling again repeats everything. Cancelling should take effect once, stop further meeting actions, and leave no abandoned meeting behind where deletion is enabled.

CancelMeeting reads meetingId at the moment the user cancels, asks the interface to delete that meeting if isMeetingDeletionEnabled allows it, passes the same ID to onMeetingCancelled, clears the selection and calls finish. All of this assumes that the ID is already there. For a new meeting it often is not, because createMeeting only starts the request and the ID comes back later through onMeetingIdReceived.

So there is a window between the request and its answer in which cancelling does the wrong thing. In that window meetingId is null, so deleteMeeting receives null and cannot name the meeting being created. When the ID does arrive, onMeetingIdReceived stores it without asking whether anyone still wants it, then refreshes the invite button and enables the contact buttons of a screen that is already closed. Nothing in that callback leads to a deletion.

A concrete case shows it. Suppose deletion is enabled, the user cancels before any ID exists, and "m-1" arrives a second later. Under the present lines the calls are deleteMeeting(null), onMeetingCancelled(null) and finish, and then meetingId becomes "m-1" with no further step. Under the new lines the cancel makes no deletion call, still calls onMeetingCancelled(null) and finish, and the arrival of "m-1" leads to deleteMeeting("m-1"), while meetingId stays null.

The second weakness is the opposite order, where the ID is known. deleteMeeting is called from a suspend function, and finish only comes after it, so the screen can remain usable while the deletion runs. updateInviteButton looks only at the ID, the orientation, inviteToOngoingMeeting and the selection, so the user can still start a meeting that is being deleted. A second cancel also runs the whole sequence again, because invoke has no memory of the first one.

The failure callback has the same blind spot. onMeetingFailed always shows unable_to_create_meeting, and it reports the failure when show is true. If the user has already cancelled, that message is about a meeting they no longer want, and the report counts an abandoned attempt as a failed one. After a cancel I want this callback to log and return. It does not need to call finish there, because CancelMeeting does so itself.

I model this with two flags. cancelRequested says that the user has given up on the set-up, and awaitingMeetingId says that a creation request has not been answered by an ID yet. One flag is not enough: if the ID was known at cancel time, CancelMeeting already handles its deletion, and a repeated delivery of that ID must not cause another one. Only an ID that was still awaited when it arrived after a cancel belongs to the late deletion.

One alternative is to keep the screen open on cancel until the ID arrives and then run the existing sequence. That would make the user wait for a request they have just abandoned, possibly for a long time if no answer comes. Another is to check isFinishing in onMeetingIdReceived, but that would also catch screens closed for other reasons, such as an activity result saying that the meeting has ended. I only want to delete a meeting when the user explicitly cancels it, so a dedicated flag is more precise.

The order between the callback and the cancel matters, because the ID may be delivered on a background thread. At present the ID is stored on the delivering thread and only the view updates go through runOnUiThread. I move the whole decision into that block. CancelMeeting probably runs on the main thread as well, so either the ID is stored before the cancel reads it, or the cancel is recorded before the ID is examined. If the callback comes on the main thread, runOnUiThread runs the block at once, so the ID is still stored before the callback returns.

For the same reason awaitingMeetingId has to become true before createMeeting is called. If the interface answers synchronously, setting it afterwards would leave the flag true for an ID that had already arrived. cancelRequested is volatile because onMeetingFailed reads it on whatever thread delivers the failure. awaitingMeetingId needs no such marking, since it is used only in onCreate and in the block on the main thread.

The late deletion cannot depend on the activity's lifecycle scope, since the activity may be destroyed by the time the ID arrives and a job launched there would then never do its work. I launch it in a separate CoroutineScope on Dispatchers.Main, which probably matches the thread that the ordinary cancel uses for the same call. The coroutine holds the activity until the deletion returns. That is a short-lived cost, and it lets both paths share one method that checks the setting and the interface.

I do not call onMeetingCancelled a second time for a late ID. The interface is told at cancel time, with null, exactly as it is today. By the time the late ID arrives the user may have opened another invite screen, and a notification carrying the old ID could probably disturb the new meeting. Whether the interface still delivers an ID after being told of the cancellation has to be checked in its implementation; if it does not, the late path is simply never used.

Blocking further action has to cover more than one control. updateInviteButton must treat a requested cancel like a missing ID, so that a later refresh, for example from updateButtonText when the selection changes, cannot enable the button again. The contacts tab has its own primary and secondary buttons plus buttonsEnabled, and all three are switched off. startMeeting also returns early, because it is a public method and OnInviteToMeetingCoroutine, which holds this activity, probably reaches it without going through the button.

When nobody cancels, nothing should differ: the ID is stored, the invite button is refreshed and the contact buttons are enabled, in that order. A cancel with a known ID such as "m-2" still deletes "m-2" when the setting allows it, notifies the interface with "m-2", clears the selection and finishes. The ID is now taken once at the start, so the deletion and the notification cannot disagree even if finish clears the field while the deletion is suspended. The constructor of CancelMeeting keeps its parameters, so code that creates one compiles as before.

Tests should pin down the orderings. Cancel followed by an ID must produce exactly one deletion with that ID and leave meetingId null, and with deletion disabled it must produce none. An ID followed by a cancel must delete once, even when cancel is invoked twice or the same ID is delivered again during the deletion. While the deletion is suspended, the invite button must stay disabled after updateButtonText(2), and startMeeting must not call addParticipants. Finally, a failure after a cancel must show no message and send no report, whereas a failure without a cancel must still show the message and finish.

@@ -29,6 +29,8 @@
 import com.cysadex.im.frontend.RecipientParser
 import com.cysadex.maxanalytics.event.MeetingFailureReason
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,6 +122,16 @@
      * Null until a meeting is known; finish resets it to null.
      */
     var meetingId: String? = null
+    /**
+     * True from the request for a new meeting until its ID arrives. Used on the main thread only.
+     */
+    private var awaitingMeetingId = false
+    /**
+     * Set once the user cancels and never reset. From then on no meeting action is allowed, and an
+     * ID that is still awaited belongs to a meeting that has to be deleted. Volatile because
+     * onMeetingFailed reads it on whichever thread delivers the failure.
+     */
+    @Volatile private var cancelRequested = false
     var inMeeting = false
     var savedMeetingId: String? = null
     var contactsTabFragment: InviteParticipantsFragment? = null
@@ -136,14 +148,14 @@
     var pagerAdapter: MeetingPagerAdapter? = null
 
     /**
-     * The button stays disabled without a meeting ID. With an ID, only one case disables it:
-     * landscape, ongoing meeting and nothing selected. Example: landscape, ongoing, 0 selected
-     * gives false || false || false, so disabled; with 2 selected the last term is true, so
-     * enabled.
+     * The button stays disabled without a meeting ID and after the user has cancelled. Otherwise
+     * only one case disables it: landscape, ongoing meeting and nothing selected. Example:
+     * landscape, ongoing, 0 selected gives false || false || false, so disabled; with 2 selected
+     * the last term is true, so enabled.
      */
     fun updateInviteButton() {
         binding.let { views ->
-            if (meetingId == null) {
+            if (meetingId == null || cancelRequested) {
                 views.inviteButton.isEnabled = false
             } else {
                 views.inviteButton.isEnabled = (
@@ -363,6 +375,8 @@
             // is returned here, so the button waits for onMeetingIdReceived.
             val fromPageName = (intent.getSerializableExtra("fromPageName") as? ScreenName)
                 ?: getPageName()
+            // Set before the request, in case the interface answers while createMeeting runs.
+            awaitingMeetingId = true
             meetingInterface.createMeeting(this@InviteMeetingParticipantsActivity, fromPageName)
         }
 
@@ -385,20 +399,68 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
     ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
         /**
-         * meetingId is read for the log, the deletion and onMeetingCancelled before finish clears
-         * it. Deletion happens only when the settings allow it and an interface exists.
+         * Takes effect once; later calls are ignored. meetingId is read once, before finish clears
+         * it. A meeting whose ID is not known yet cannot be deleted here, so onMeetingIdReceived
+         * does that when the ID arrives.
          */
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = with(activity) {
+                if (cancelRequested) {
+                    logger.log(Log.INFO, "Ignoring cancel since meeting is already cancelled")
+                    return@with
+                }
                 val meetingInterface = meetingInterface
+                val cancelledMeetingId = meetingId
                 logger.userAction(
-                    "Cancelled meeting " + LogRedactor.redact(meetingId) + ", with processor " + meetingInterface
+                    "Cancelled meeting " + LogRedactor.redact(cancelledMeetingId) + ", with processor " + meetingInterface
                 )
-                if (settingsRepository.isMeetingDeletionEnabled() && meetingInterface != null) {
-                    meetingInterface.deleteMeeting(meetingId)
-                }
-                meetingInterface?.onMeetingCancelled(meetingId)
+                blockMeetingActions()
+                if (cancelledMeetingId != null) {
+                    deleteMeetingIfEnabled(cancelledMeetingId)
+                }
+                meetingInterface?.onMeetingCancelled(cancelledMeetingId)
                 recipientsFragment?.selectedRecipients?.clear()
                 finish()
+        }
+    }
+
+    /**
+     * Records the cancel and disables every button that acts on the meeting, because the screen
+     * can stay visible while the deletion is suspended.
+     */
+    private fun blockMeetingActions() {
+        cancelRequested = true
+        updateInviteButton()
+        contactsTabFragment?.let { tab ->
+            tab.buttonsEnabled = false
+            tab.binding?.let {
+                it.primaryButton.isEnabled = false
+                it.secondaryButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Deletion happens only when the settings allow it and an interface exists.
+     */
+    private suspend fun deleteMeetingIfEnabled(meetingId: String) {
+        val meetingInterface = meetingInterface ?: return
+        if (settingsRepository.isMeetingDeletionEnabled()) {
+            meetingInterface.deleteMeeting(meetingId)
+        }
+    }
+
+    /**
+     * Deletes a meeting whose ID arrived after the user cancelled. The interface was already told
+     * of the cancel, so it is not notified again.
+     */
+    private fun discardLateMeeting(meetingId: String) {
+        logger.log(
+            Log.INFO,
+            "Discarding meeting created after cancel: " + LogRedactor.redact(meetingId)
+        )
+        // lifecycleScope ends with the activity, which may be destroyed by now.
+        CoroutineScope(Dispatchers.Main).launch {
+            deleteMeetingIfEnabled(meetingId)
         }
     }
 
@@ -441,6 +503,11 @@
      * @param   recipients Participants to be added to the meeting.
      */
     fun startMeeting(recipients: MutableSet<IMRecipient>) {
+        // The meeting may already be on its way to being deleted.
+        if (cancelRequested) {
+            logger.log(Log.INFO, "Not starting meeting since it has been cancelled")
+            return
+        }
         logger.log(Log.INFO, "Start Teams meeting")
         // Only a new meeting shows the starting text and locks the button; inviting to an ongoing
         // meeting leaves the button as it is.
@@ -533,12 +600,18 @@
 
     /**
      * Called after the [MeetingInterface] passes an error back to the application. Shows an error
-     * message, optionally reports the failure and finishes this activity.
+     * message, optionally reports the failure and finishes this activity. After a cancel the
+     * error is only logged, and CancelMeeting finishes the activity.
      *
      * @param meetingError The error from the MeetingInterface.
      * @param show         Whether to report the failure
      */
     override fun onMeetingFailed(meetingError: MeetingError, show: Boolean) {
+        if (cancelRequested) {
+            logger.log(Log.INFO, "Ignoring failure of cancelled meeting: $meetingError")
+            return
+        }
+
         // The message and finish happen whatever show is; show only controls the report.
         logger.error("Failed to get Meeting ID $meetingError")
 
@@ -565,12 +638,21 @@
             Log.INFO,
             "Meeting ID is: " + LogRedactor.redact(meetingId)
         )
-        // Stored first, so the UI work queued below sees the new ID.
-        this@InviteMeetingParticipantsActivity.meetingId = meetingId
-
-        // runOnUiThread puts the view updates on the main thread, whichever thread delivers this
-        // callback.
+        // runOnUiThread puts all of this on the main thread, whichever thread delivers this
+        // callback, so a cancel comes either wholly before or wholly after the ID is stored.
         runOnUiThread {
+            val wasAwaited = awaitingMeetingId
+            awaitingMeetingId = false
+            if (cancelRequested) {
+                // An ID that was known at the time of the cancel is handled by CancelMeeting.
+                if (wasAwaited) {
+                    discardLateMeeting(meetingId)
+                }
+                return@runOnUiThread
+            }
+
+            // Stored first, so the button updates below see the new ID.
+            this@InviteMeetingParticipantsActivity.meetingId = meetingId
             updateInviteButton()
             enableButtons()
         }
